When a comment on a dynamic is posted, liked, unliked or deleted, only the screen that sent the request learns what happened. The comment dialogs share this view model with the detail screen, so an action taken in the reply dialog leaves the other screens with no way to know which comment it touched.

Any screen observing the view model should be able to learn of every accepted comment action, including which dynamic and comment it concerned, without missing one when several finish close together. Existing callbacks, requests and lists must keep working as they do now.

The three comment actions report their outcome in a narrow way. In toggleCommentLike and deleteComment, onSuccess3 does nothing except call onResult with true, so the knowledge that a comment was liked or deleted goes to the one caller that passed the lambda. submitComment does a little more, because it also posts true to _submitSuccess, but a bare true does not say whether the new comment is top-level or a reply, or which thread it belongs to.

That matters because the view model is shared. UserDynamicCommentDialog and UserDynamicReplyDetailDialog both obtain it through activityViewModels(), and the reply dialog calls toggleCommentLike, submitComment and deleteComment itself. UserDynamicCommentActivity is typed on the same view model. When the reply dialog likes the parent comment, the detail screen probably still shows that comment in its own list with the old like state, and nothing in the view model tells it otherwise.

The obvious fix would be to rewrite commentList after each success. I decide against it. The KDoc of deleteComment says outright that nothing is removed from commentList and that the caller must reload or edit the shown list, so callers have probably been written around that contract. Posting a fresh list would wake their observers at a moment they do not expect, and an observer that appends pages could then show rows twice. I want to publish what happened and leave the lists alone.

So I introduce a small sealed type, CommentChange, with three cases: Added, LikeChanged and Deleted. Each carries the dynamicId it was sent for. Added also carries the rootId and parentId of the request, LikeChanged carries the comment id and the resulting flag, and Deleted carries the comment id. A sealed class suits this better than an integer code, because an observer can use an exhaustive when and each case holds only the data it really has.

The next question is how to deliver them. A LiveData holding just the latest change is tempting, but it loses data: postValue keeps only the last value if two calls arrive before the main thread runs. A like and a delete that finish almost together would then reach observers as the delete alone. For a loading flag that is harmless, but for a series of distinct events it is not.

I therefore expose commentChanges as the whole list of accepted changes, oldest first, starting with an empty list. If two posts are merged, the surviving list still contains both changes. An observer remembers how many entries it has handled and calls drop with that number. This also copes with LiveData replaying its value to a new observer: a dialog that has just loaded fresh data can start from the current size, while a screen that was stopped catches up on whatever it missed.

The list must not be built from _commentChanges.value, because a value that is posted but not yet delivered is not readable there, and the second of two quick changes would overwrite the first. I keep a separate mutable list, commentChangeLog, and recordCommentChange appends to it and posts a copy. Both steps happen inside synchronized, so even if callbacks ever run on different threads, a shorter snapshot cannot be posted after a longer one. The copy keeps observers from holding a list that changes under them.

Take a reply on dynamic 7 sent with parentId 5 and replyId 9. Today the request gets rootId 5 and parentId 9, and on success observers of the view model see only isCommentLoading going back to false and another true in submitSuccess. With the new lines the request holds the same three values, and commentChanges additionally gains Added(7, 5, 9), whose isTopLevel is false. A comment sent with both ids null gives Added(7, 0, 0), and there isTopLevel is true.

For a like, take comment 42 on the same dynamic with a null liked flag. isLiked is false, so likeDynamic is called, and today only onResult hears of the success. Now LikeChanged(7, 42, true) is recorded first. The flag is the negation of isLiked, the same value that picks the endpoint, so it always matches the request that was sent. It is absolute rather than a flip, which means the screen that started the action can apply it again after its own callback without harm.

Each change is built before its request is enqueued, not inside the callback. dynamicId is a mutable property read at call time, and a response could arrive after someone has assigned another value. Building the change early ties it to the dynamic the request was really for. In submitComment I go one step further and fill the request from the Added instance, so the null fallback to 0L is written once and the announced ids cannot drift from the sent ones.

Recording happens only in onSuccess3, so a failed action adds nothing. These callbacks already treat any arrival in onSuccess3 as success and pass true to onResult without looking at the Boolean payload. I follow the same rule, so that commentChanges and onResult never disagree. A comment without an id still returns before anything is built, so it records no change either.

There are limits I accept. The callback for a submitted comment receives only a Boolean, so Added cannot name the new comment's id, and a screen that wants to show it still has to reload. Deleted knows only the id that was passed in, so a screen listing top-level comments may receive the id of a reply it does not show and can skip it. Adding a root id parameter to deleteComment is awkward with the optional lambda in last position, and I leave that signature alone.

The log is never trimmed. It grows by one small object per accepted user action and lives as long as the view model, so I see no need for a cap, and dropping old entries would break the handled-count scheme. The descriptions need to follow too: the header comment should mention commentChanges, and the KDoc of deleteComment should say that the deletion is announced there while still telling the caller to update its list.

A test should pin down the mapping and the delivery. With a fake service, a successful reply, like and delete should yield three entries in that order with the ids above, and a failing call should leave the list unchanged. Two successes completing before the main looper runs should both be present in the single value delivered. Finally, changing dynamicId between the call and the response should still record the old id, and onResult should keep receiving true exactly once per success.

@@ -6,7 +6,8 @@
  * Each enqueue callback posts into a private MutableLiveData that is exposed as a read-only
  * LiveData, and every failure lands in the shared errorMessage. toggleDynamicLike and
  * forwardDynamic read the last posted detail, so they do nothing until loadDynamicDetail has
- * succeeded.
+ * succeeded. Comment actions that the server accepts are also listed in commentChanges, so that
+ * every screen sharing this ViewModel can follow them, not only the one that sent the request.
  */
 package com.prinorex.fansjcc.userdynamic.vm
 
@@ -27,6 +28,51 @@
 
 class UserDynamicCommentViewModel : BaseViewModel() {
     /**
+     * One comment action that the server has accepted. It carries the ids that were sent with the
+     * request, so an observer can find the rows it has to update.
+     */
+    sealed class CommentChange {
+        /**
+         * The dynamic the request was sent for, even if the ViewModel's dynamicId has been set to
+         * another value since.
+         */
+        abstract val dynamicId: Long
+
+        /**
+         * A comment or reply was posted. The ids are those of the request, where 0 means none. The
+         * id of the new comment itself is not known, so showing it takes a reload.
+         */
+        data class Added(
+            override val dynamicId: Long,
+            val rootId: Long,
+            val parentId: Long
+        ) : CommentChange() {
+            /** True for a comment on the dynamic itself, false for a reply. */
+            val isTopLevel: Boolean
+                get() = rootId == 0L && parentId == 0L
+        }
+
+        /**
+         * A comment or reply was liked or unliked. liked is the resulting state rather than a flip,
+         * so applying the same change twice is harmless.
+         */
+        data class LikeChanged(
+            override val dynamicId: Long,
+            val commentId: Long,
+            val liked: Boolean
+        ) : CommentChange()
+
+        /**
+         * A comment or reply was deleted. A screen may not show the given id, for example when it
+         * lists top-level comments and a reply was deleted.
+         */
+        data class Deleted(
+            override val dynamicId: Long,
+            val commentId: Long
+        ) : CommentChange()
+    }
+
+    /**
      * Stays 0L until the caller sets it, and is sent as-is in every request. It is also the
      * fallback id when the loaded detail has no dynamicId.
      */
@@ -73,6 +119,21 @@
      */
     private val _isCommentLoading = MutableLiveData(false)
     val isCommentLoading: LiveData<Boolean> = _isCommentLoading
+
+    /**
+     * Source of the snapshots posted to commentChanges. It is kept apart from the LiveData because
+     * a posted value cannot be read back until the main thread has delivered it.
+     */
+    private val commentChangeLog = mutableListOf<CommentChange>()
+
+    /**
+     * All accepted comment actions since this ViewModel was created, oldest first. The whole list
+     * is posted each time, so no change is lost when several posts are merged into one delivery.
+     * An observer remembers how many entries it has handled and drops that many from the next
+     * list; one that has just loaded fresh data can start from the current size.
+     */
+    private val _commentChanges = MutableLiveData<List<CommentChange>>(emptyList())
+    val commentChanges: LiveData<List<CommentChange>> = _commentChanges
 
     fun loadDynamicDetail() {
         val target = profileUserId
@@ -147,10 +208,16 @@
         // Set before enqueueing; both callbacks reset it to false, so loading ends on success and
         // on failure alike.
         _isCommentLoading.postValue(true)
-        val request = PersonalDynamicCommentRequest(
+        // The request is filled from the change, so the announced ids are always the sent ones.
+        val change = CommentChange.Added(
             dynamicId = dynamicId,
             rootId = parentId ?: 0L,
-            parentId = replyId ?: 0L,
+            parentId = replyId ?: 0L
+        )
+        val request = PersonalDynamicCommentRequest(
+            dynamicId = change.dynamicId,
+            rootId = change.rootId,
+            parentId = change.parentId,
             content = content,
             image = mediaJson
         )
@@ -159,6 +226,7 @@
                 _isCommentLoading.postValue(false)
                 // Only true is ever posted, so each success posts true again.
                 _submitSuccess.postValue(true)
+                recordCommentChange(change)
                 onResult?.invoke(true)
             }
 
@@ -226,6 +294,21 @@
         })
     }
 
+    /**
+     * Appends the change and posts a copy of the log. Both happen under one lock, so a shorter
+     * snapshot is never posted after a longer one.
+     */
+    private fun recordCommentChange(change: CommentChange) {
+        synchronized(commentChangeLog) {
+            commentChangeLog.add(change)
+            _commentChanges.postValue(commentChangeLog.toList())
+        }
+    }
+
+    /**
+     * The comment passed in is not changed here. On success the new like state is announced through
+     * commentChanges before onResult is invoked.
+     */
     fun toggleCommentLike(comment: PersonalDynamicCommentVO, onResult: ((Boolean) -> Unit)? = null) {
         // A comment without an id returns without invoking onResult.
         val commentId = comment.id ?: return
@@ -237,6 +320,11 @@
             targetId = commentId,
             targetType = 2
         )
+        val change = CommentChange.LikeChanged(
+            dynamicId = dynamicId,
+            commentId = commentId,
+            liked = !isLiked
+        )
         val req = if (isLiked) {
             ApiServices.getUserService().cancelDynamicLike(request)
         } else {
@@ -244,6 +332,7 @@
         }
         req.enqueue(object : BaseCallBack<Boolean>() {
             override fun onSuccess3(data: Boolean) {
+                recordCommentChange(change)
                 onResult?.invoke(true)
             }
 
@@ -256,15 +345,21 @@
 
     /**
      * Removes nothing from commentList, so the caller must reload or edit the shown list after
-     * success.
+     * success. The deletion is announced through commentChanges, so other screens that show the
+     * comment can do the same.
      */
     fun deleteComment(commentId: Long, onResult: ((Boolean) -> Unit)? = null) {
+        val change = CommentChange.Deleted(
+            dynamicId = dynamicId,
+            commentId = commentId
+        )
         val request = PersonalDynamicDeleteCommentRequest(
             dynamicId = dynamicId,
             commentId = commentId
         )
         ApiServices.getUserService().deleteDynamicComment(request).enqueue(object : BaseCallBack<Boolean>() {
             override fun onSuccess3(data: Boolean) {
+                recordCommentChange(change)
                 onResult?.invoke(true)
             }
 
